The dragon's hitbox is multiplied by whatever DragonModelVisualScaleProcedure returns, with no check on that value. A scale of zero, a negative number, NaN or an overflowing value gives the dragon an empty, inverted or NaN-sized hitbox, which breaks collision and targeting and is hard to trace back. A bad scale should leave the dragon at its normal, unscaled size for the pose.

Right now m_6972_ takes the inherited dimensions for the pose, casts the procedure's result to float and hands it to m_20388_ with no check at all. The procedure is outside this class, and its result probably depends on entity data that can be missing or malformed, for example on a freshly spawned dragon or one loaded from old saved data. A zero makes the box zero-sized. A negative value flips the box inside out. NaN spreads into every bounding-box calculation. A very large double, such as 1e300, turns into float infinity when cast. None of these fail loudly. The dragon simply stops colliding, cannot be hit, or cannot be targeted, and nothing points back to the scale.

I considered throwing an exception with a clear message. That would be the loudest response, but dimensions are probably refreshed every tick, so one bad value would crash the game over and over instead of pointing to the cause. I also considered clamping to a small minimum. That keeps a tiny but usable box, but it hides the fault behind an arbitrary number that looks deliberate. Returning the inherited dimensions unchanged is the safest fallback that is easy to predict. The dragon keeps the hitbox its entity type declares for the pose, and a valid scale applies again as soon as the procedure returns one, because nothing is cached here.

The check is done on the float after the cast, not on the raw double. That way an overflow to infinity is caught by the same Float.isFinite test that rejects NaN. NaN fails both comparisons, so the "scale <= 0" test alone would miss it, but it cannot get past isFinite. A scale of exactly 0 is rejected. Any positive finite float, however small, is still applied as given, so an intended shrink or grow keeps working. The procedure is still called only once per call to m_6972_, so it runs as many times as it does today.

Here are some example inputs. With a result of 1.5, the current code returns the inherited dimensions times 1.5, and the new code does exactly the same. With a result of 0, the current code returns zero width and height, while the new code returns the inherited dimensions unscaled. With NaN, the current code produces NaN dimensions and the new code again returns the unscaled ones. A result of -1 now gives a negative width, and it would also fall back.

The class header comment describes m_6972_ as scaling the hitbox by the procedure, so it needs to mention the fallback too, and the inline comment in the method needs to say the same thing. A test should check that 0, a negative value, NaN and a value that overflows float all return dimensions equal to the parent's for the same pose, and that a normal value such as 1.5 still scales exactly as before.

@@ -6,7 +6,9 @@
  * DontHurtEachOtherProcedure, FireDragonBreedingConditionProcedure), so the sitting and wandering
  * rules live outside this class. Right-click handling heals or tames and then always passes the
  * click to SpaceDragonRightClickedOnEntityProcedure. Client ticks drive six animation states from
- * procedure conditions, and m_6972_ scales the hitbox by DragonModelVisualScaleProcedure.
+ * procedure conditions, and m_6972_ scales the hitbox by DragonModelVisualScaleProcedure, keeping the
+ * unscaled size for the pose whenever that procedure yields a scale that is not a finite positive
+ * number.
  */
 package net.mcreator.dragonpets.entity;
 
@@ -540,9 +542,16 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The inherited dimensions for the pose are multiplied by the procedure's result, cast to
-		// float, through m_20388_.
-		return super.m_6972_(p_33597_).m_20388_((float) DragonModelVisualScaleProcedure.execute(entity));
+		EntityDimensions base = super.m_6972_(p_33597_);
+		// The procedure's result is cast to float before checking, so a double too large for a float
+		// is caught as infinity along with NaN.
+		float scale = (float) DragonModelVisualScaleProcedure.execute(entity);
+		// A zero, negative, NaN or infinite scale would leave the dragon with an empty, inverted or
+		// NaN hitbox; in that case the inherited dimensions for the pose are kept unscaled.
+		if (!Float.isFinite(scale) || scale <= 0)
+			return base;
+		// Otherwise the inherited dimensions are multiplied by the scale through m_20388_.
+		return base.m_20388_(scale);
 	}
 
 	@Override
